Changes on the SOS contacts screen should affect only what the user changed, and the switch should match the device afterwards. Today a confirmed deletion goes by row number, so a list refreshed while the dialog is open can lose the wrong contact or crash. Confirming while the device is disconnected still sends the deletion. A refused change leaves the switch in its refused state, and the next save sends that state. Long names that were already shortened can gain an extra dot when saved again. Usage reporting should stay as it is, with deletions unreported.

The screen has two separate ways of sending contacts to the device. `saveContacts` shows the loading dialog, checks the connection, builds an `EmergencyContactBean` and passes it to `setEmergencyContacts`. The confirm button of the delete dialog builds its own bean with a hand-written loop and calls the same view model method. The two have drifted apart: the delete version has no connection check and does not shorten names. For an emergency feature I want every change to follow the same rules, so the delete path is where I start.

The most serious problem is the row number. The long-press listener passes `position`, which is fixed when the row is bound, and `showDeleteContactDialog` compares it with `contactsItems.size` only once, before the dialog opens. The confirm handler then copies whatever `contactsItems` holds at that moment and calls `contactList.removeAt(b)`. Nothing ties the number to the contact the user pressed. If the list is refilled while the dialog is open, the same number can point to a different person.

Take three contacts A, B and C, and a long press on B, so `b` is 1. Suppose a reload arrives before the user confirms and leaves only B and C. Today `removeAt(1)` drops C, and the bean sent to the device contains B, the very contact the user wanted to delete. If the reload leaves only B, the list has one element and `removeAt(1)` throws an `IndexOutOfBoundsException`. The check before the dialog does not help, because 1 was a valid position at that time.

I therefore pass the `ContactsItem` itself and look it up again on confirmation. In the first case above, `indexOfContact` finds B at index 0, and `filterIndexed` leaves only C to be sent. In the second case B is again at index 0, and an empty list is sent, which is the right result. If B itself has already gone, the lookup returns -1 and `deleteContact` returns without sending anything. The lookup also replaces the old size check before the dialog opens, so a stale row still opens no dialog.

The lookup compares `name` and `phone` instead of using object identity. A refill probably creates new `ContactsItem` objects, so the instance captured by the row would no longer be in the list. I also do not want to rely on `ContactsItem` defining its own equality, which still has to be checked. Two entries with the same name and phone are interchangeable for this purpose: the first match is removed, and one such entry remains.

Another option is to keep the number and repeat the bounds check in the confirm handler. That would stop the exception, but in the case with B and C left the number 1 is still in range, and C would still be removed. Closing the dialog whenever contacts arrive would avoid the mismatch, but it would take a valid question away from the user because of an unrelated refresh. Identifying the contact solves the actual problem.

For sending, I move the body of `saveContacts` into `sendContacts` and let the deletion use it too. The deletion then gets the connection check for free. Today the confirm handler shows `loadDialog` and calls `setEmergencyContacts` even if the device has disconnected since the long press. With the shared path, the user sees the `unconnected_device_tip` toast, the loading dialog is scheduled for dismissal, and nothing is sent. The deletion also goes through the existing info log line, which is a small side effect that I accept.

Usage reporting needs care. `saveContacts` calls `reportFunctionStatus` when at least one contact has been handed over, while the delete handler reports nothing. If the deletion simply called `saveContacts`, each removal that leaves a contact behind would count as a use of the feature. So `sendContacts` returns whether the data was handed to the view model, and `saveContacts` reports only when that is true and its data is not empty. Offline saves remain unreported, because `sendContacts` returns false there.

Sharing the path brings `truncateContactName` into the deletion, and that exposes a flaw which saves already have. The method cuts a name to at most 46 bytes and appends three dots, so its result can be up to 49 bytes long. When such a name comes back from the device and is sent again, it is over the limit and is cut a second time. Without a fix, deleting one contact could change the stored names of the others, which the present delete handler does not do.

A name of 20 CJK characters shows it. It takes 60 bytes, is cut to 15 characters or 45 bytes, and becomes 48 bytes with the dots. On the next save, 48 is above 46, so two dots are dropped to reach 46 bytes and three are appended. The name now has 15 characters and four dots, 49 bytes in all. Under the new check, the 48-byte name ends in three dots and is not longer than 49 bytes, so it is sent unchanged.

The check has one visible consequence: a name of 47 to 49 bytes that the user typed with three dots at the end is now sent whole instead of being cut. That is acceptable, since shortened names already reach 49 bytes today. Raising the general limit to 49 would not stop the repeated cutting, and it would change how every name of 47 to 49 bytes is stored. I prefer to leave ordinary names alone and recognise only the shape that this method itself produces.

The last gap is the answer from the device. The collector shows a toast for each result and calls `loadEmergencyContacts` only for `SendCmdState.SUCCEED`. For any other result nothing else happens, so a switch that the user has just flipped stays flipped. This is more than a display problem, because both sending paths read `binding.notificationSwitch.isChecked`. Suppose the device has SOS on, the user turns it off, and the device refuses. Deleting a contact afterwards sends `sosSwitch` as false, and the device may then accept it.

`restoreSwitch` therefore sets the switch from the bean held in the emergency contact live data whenever the result is not `SUCCEED`. In the example the switch goes back to on, and the later deletion sends true. The list needs no such repair, because the sending code never edits `contactsItems`. This relies on the view model not writing the new bean to the live data before the device accepts it, which still has to be checked. If nothing has been loaded yet, the method leaves the switch alone. The `else` branch stays empty, because I do not know whether it covers only failures.

Other code is not affected by any of this. The dependency injection classes refer only to the `SosContactsActivity` type, which keeps its name, and all the methods whose signatures I change are private. Tests should pin down four things: a deletion confirmed after a reload removes the pressed contact, and sends nothing if that contact is gone; a deletion confirmed offline never reaches `setEmergencyContacts`; a 48-byte shortened name survives a second save unchanged; and a refused result returns the switch to the loaded state. A fifth check should confirm that deletions still report no usage.

@@ -67,15 +67,13 @@
                 override fun onBindItem(holder: ContactItemBinding, item: ContactsItem, position: Int) {
                     bindItem(
                         holder as ContactItemBinding,
-                        item as ContactsItem,
-                        position
+                        item as ContactsItem
                     )
                 }
 
                 private fun bindItem(
                     v: ContactItemBinding,
-                    t: ContactsItem,
-                    position: Int
+                    t: ContactsItem
                 ) {
                     v.apply {
                         nameText.text = AppUtils.formatDisplayText(t.name)
@@ -91,9 +89,9 @@
                                 return@setOnLongClickListener true
                             }
 
-                            // The position is captured at bind time, so showDeleteContactDialog
-                            // checks it against the current size before using it.
-                            showDeleteContactDialog(position)
+                            // The contact itself is passed on, because its position can change
+                            // when the list is refilled while the dialog is open.
+                            showDeleteContactDialog(t)
                             return@setOnLongClickListener true
                         }
                     }
@@ -191,6 +189,13 @@
 
     private fun truncateContactName(contactBean: ContactBean) {
         // 先检查字节长度
+        // A name shortened by an earlier save comes back with its "..." suffix and is at most 49
+        // bytes long. It is kept as it is, because cutting it again could add another dot.
+        val name = contactBean.contacts_name
+        if (name.endsWith("...") && name.toByteArray(Charsets.UTF_8).size <= 49) {
+            return
+        }
+
         var isTruncated = false
         // Drops one code point at a time until the UTF-8 size is at most 46 bytes;
         // offsetByCodePoints keeps surrogate pairs whole. For example, a 20-character CJK name is
@@ -264,11 +269,11 @@
 
 
     /**
-     * b is the adapter position captured at bind time; a position past the current list end
-     * returns without showing a dialog.
-     */
-    private fun showDeleteContactDialog(b: Int) {
-        if (b >= contactsItems.size)
+     * A contact that is no longer in the list returns without showing a dialog; deleteContact
+     * looks it up again once the user confirms.
+     */
+    private fun showDeleteContactDialog(contact: ContactsItem) {
+        if (indexOfContact(contact) < 0)
             return
 
         val dialog = DialogUtils.createTitledMessageDialogWithLeft(
@@ -283,32 +288,7 @@
                 }
 
                 override fun onSecondButtonClick() {
-                    loadDialog.show()
-
-                    val binding = this@SosContactsActivity.binding
-
-                    // Rebuilds the full list from contactsItems, drops entry b and sends the rest
-                    // with the current max and switch state. Names are not truncated here, and
-                    // contactsItems is not edited; the row disappears when the reload after a
-                    // successful set refills it.
-                    val emergencyContactBean = EmergencyContactBean()
-                    emergencyContactBean.max = maxCount
-                    emergencyContactBean.sosSwitch = binding.notificationSwitch.isChecked
-                    val contactList: MutableList<ContactBean> = ArrayList()
-                    val iterator: Iterator<*> = contactsItems.iterator()
-
-                    while (iterator.hasNext()) {
-                        val item = iterator.next() as ContactsItem
-                        val contactBean2 = ContactBean()
-                        contactBean2.contacts_name = item.name
-                        contactBean2.contacts_number = item.phone
-                        contactList.add(contactBean2)
-                    }
-
-                    contactList.removeAt(b)
-                    emergencyContactBean.contactList = contactList
-
-                    viewModel.setEmergencyContacts(emergencyContactBean)
+                    deleteContact(contact)
                 }
             })
         if (dialog != null) {
@@ -317,7 +297,44 @@
     }
 
 
+    /**
+     * Returns -1 when the contact is not in the list. Name and phone are compared because a
+     * refill of the list creates new items.
+     */
+    private fun indexOfContact(contact: ContactsItem): Int =
+        contactsItems.indexOfFirst { it.name == contact.name && it.phone == contact.phone }
+
+    private fun deleteContact(contact: ContactsItem) {
+        val index = indexOfContact(contact)
+        // The contact is already gone, so there is nothing to send.
+        if (index < 0) return
+
+        // contactsItems is not edited; the row disappears when the reload after a successful set
+        // refills it.
+        sendContacts(contactsItems.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Sets the switch to the state last loaded from the device. Every send reads the switch, so
+     * a state the device refused must not stay on screen.
+     */
+    private fun restoreSwitch() {
+        val bean = viewModel.deviceSetting.getEmergencyContactLiveData().value ?: return
+        binding.notificationSwitch.isChecked = bean.sosSwitch
+    }
+
     private fun saveContacts(data: List<ContactsItem>) {
+        // Usage is reported only when at least one contact is saved.
+        if (sendContacts(data) && data.isNotEmpty()) {
+            AppTrackingManager.reportFunctionStatus("6", "1")
+        }
+    }
+
+    /**
+     * Sends data as the whole contact set, with the current max and switch state. Returns false
+     * when the device is offline and nothing was sent.
+     */
+    private fun sendContacts(data: List<ContactsItem>): Boolean {
         // The loading dialog is shown before the connection check, so the offline path has to
         // schedule its dismissal.
         loadDialog.show()
@@ -325,7 +342,7 @@
         if (!viewModel.isDeviceConnected()) {
             ToastHelper.showResToast(com.zaldevel.agmnexus.R.string.unconnected_device_tip)
             DialogUtils.scheduleDismiss(loadDialog)
-            return
+            return false
         }
 
         val binding = this.binding
@@ -345,10 +362,7 @@
         bean.contactList = contactList
         LogUtils.i("setEmergencyContacts" + GsonUtils.toJson(bean))
         viewModel.setEmergencyContacts(bean)
-        // Usage is reported only when at least one contact is saved.
-        if (contactList.isNotEmpty()) {
-            AppTrackingManager.reportFunctionStatus("6", "1")
-        }
+        return true
     }
 
 
@@ -410,6 +424,9 @@
                         // the device stored.
                         if (it.result == SendCmdState.SUCCEED) {
                             viewModel.loadEmergencyContacts()
+                        } else {
+                            // The device kept its old state, so the switch goes back to it.
+                            restoreSwitch()
                         }
                     }
 
